The add-concerned screen's presenter handles two of its three requests, submitting the relation and sending a verification code, with the same failure and loading-close code pasted into both. Building a phone-only request from the view's phone number is also copied between the code request and the user check. Anyone changing how these screens report a failed request or close their loading has to edit two places and keep them in step. The presenter should say this once, with the visible behaviour unchanged: the same view calls, messages and saved session id as today.

Each of the three public methods builds an anonymous ApiCallback and passes it to addSubscription. In addConcerned and sendVerificationCode the onFailure body is the single call mvpView.getDataFailure(msg) and the onFinish body is the single call mvpView.hideLoading(). Only onSuccess differs between them. haveUser is the exception: its onFailure and onFinish are empty on purpose, because it shows no loading and reports nothing on failure. So the duplication is between exactly the two methods that open a loading, and it comes from the fact that a shown loading always has to be closed and a failure always has to reach the view.

The second copy is smaller. sendVerificationCode and haveUser both build a PhoneVerificationCodeParams out of mvpView.getPhone(), spread over three lines and stored in a final local named params that is used once.

For the callbacks I want a private abstract inner class, LoadingCallback, that extends ApiCallback and implements onFailure and onFinish the way both loading methods do now. The two methods then write only onSuccess. ApiCallback is probably an abstract class with three abstract hooks, since every use here is an anonymous subclass overriding onSuccess, onFailure and onFinish. That still has to be checked, because `extends` only compiles if it is a class and not an interface. I make the helper an inner class rather than a static nested one so it can reach mvpView the same way the anonymous classes already do, through the enclosing presenter.

There are other ways to remove the duplication. I could write a helper method that takes the loading text, the request and a success handler, and calls showLoading and addSubscription together. But I don't know the exact parameter type addSubscription takes, and the order matters. Today showLoading runs before the view getters are read, so a helper that took already-built params would read the view before the loading appeared. The subclass keeps each method's own showLoading call and its params construction where they are, so I avoid that. I also leave haveUser on a plain ApiCallback. Making a second, "quiet" base class for one user would be extra structure and remove no copies.

For the phone params a private phoneParams() method returning new PhoneVerificationCodeParams(mvpView.getPhone()) is enough. It is called directly as the argument to the api call. In sendVerificationCode that argument is evaluated after mvpView.showLoading("正在发送...") has run, just as the local used to be, so the view is read at the same moment. In haveUser nothing precedes it, so nothing moves. The PhoneVerificationCodeParams import stays in use through the helper.

While touching sendVerificationCode's onSuccess I also want to stop reading model.data.getSessionId() twice. I have to be careful with the guard order. The current condition is model.code.equals("0") && !TextUtils.isEmpty(model.data.getSessionId()), so model.data is only dereferenced when the code is "0". If I hoisted the session id into a local before the if, a response with code "1" and a null data would start throwing where today it silently does nothing. So the local lives inside an if on the code, and the emptiness check is nested inside that. The result is the same short-circuit as before, with one read of the id.

Take a response with code "0", message "发送成功" and a session id "abc". Today the view gets sendVerificationCodeComplete("发送成功"), then saveSessionIdAndCountDownTime("abc"). Then onFinish calls hideLoading. With the new lines the same two calls happen in the same order. The outer if passes on "0", sessionId holds "abc", isEmpty is false, and LoadingCallback's onFinish calls hideLoading. Now take code "0" with a null session id. Today isEmpty(null) is true, so only the message reaches the view. The new lines do exactly that too, because the local is null and the inner check still uses TextUtils.isEmpty.

Now a network failure in addConcerned carrying the message "timeout". Today the anonymous class's onFailure calls getDataFailure("timeout") and its onFinish calls hideLoading. Afterwards the inherited onFailure and onFinish make the same two calls. No subclass overrides them, so nothing can diverge. haveUser's failure path still does nothing, because it keeps its own empty overrides.

The comment inside addConcerned says the loading is closed by hideLoading in onFinish "below". That stops being true once onFinish moves into the shared class, so I reword it to point at LoadingCallback.onFinish. Its second sentence, about the five fields being read once at call time, still holds. The comment in sendVerificationCode's onSuccess describes saving the id only for code "0" with a non-empty id, treating null as empty. That still describes the nested checks, so it can stay as it is. I give both helpers short doc comments saying what they are for.

Nothing public changes. The constructor, used as new AddConcernedPresenter(this) from the activity, and the three public methods keep their signatures. The view sees the same sequence of calls with the same arguments, including the reversed code/message order of addConcernedComplete next to haveUserResult, which I leave alone. The new class and helper method are private.

A test should pin down the view interactions with a fake IAddConcernedView and stubbed api responses. On failure, addConcerned and sendVerificationCode should each produce one getDataFailure with the message, followed by one hideLoading. On success, sendVerificationCode should call saveSessionIdAndCountDownTime only for code "0" with a non-empty id. It should not throw when the code is not "0" and data is null. And haveUser should never call hideLoading or getDataFailure, even when it fails.

@@ -25,8 +25,8 @@
      * 添加关注
      */
     public void addConcerned() {
-        // This loading is closed by hideLoading in onFinish below. The five view fields are read
-        // once, at call time, so edits made while the request is in flight are not sent.
+        // This loading is closed by hideLoading in LoadingCallback.onFinish. The five view fields
+        // are read once, at call time, so edits made while the request is in flight are not sent.
         mvpView.showLoading("正在提交");
         AddConcernedParams params = new AddConcernedParams(
                 mvpView.getUid(),
@@ -35,22 +35,12 @@
                 mvpView.getRelationship(),
                 mvpView.getRemarkName()
         );
-        addSubscription(mApiStores.addConcerned(params), new ApiCallback<HttpResult>() {
+        addSubscription(mApiStores.addConcerned(params), new LoadingCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult model) {
                 // The argument order here is code then message, the reverse of
                 // haveUserResult(message, code) below.
                 mvpView.addConcernedComplete(model.code, model.message);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFailure(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
             }
         });
     }
@@ -60,28 +50,18 @@
      */
     public void sendVerificationCode() {
         mvpView.showLoading("正在发送...");
-        final PhoneVerificationCodeParams params = new PhoneVerificationCodeParams(
-                mvpView.getPhone()
-        );
-        addSubscription(mApiStores.sendVerificationCode(params), new ApiCallback<HttpResult<SessionBean>>() {
+        addSubscription(mApiStores.sendVerificationCode(phoneParams()), new LoadingCallback<HttpResult<SessionBean>>() {
             @Override
             public void onSuccess(HttpResult<SessionBean> model) {
                 // The server message reaches the view whatever the code. The session id is saved
                 // only when the code is "0" and the id is non-empty, and TextUtils.isEmpty also
                 // treats a null id as empty.
                 mvpView.sendVerificationCodeComplete(model.message);
-                if (model.code.equals("0") && !TextUtils.isEmpty(model.data.getSessionId()))
-                    mvpView.saveSessionIdAndCountDownTime(model.data.getSessionId());
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFailure(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
+                if (model.code.equals("0")) {
+                    String sessionId = model.data.getSessionId();
+                    if (!TextUtils.isEmpty(sessionId))
+                        mvpView.saveSessionIdAndCountDownTime(sessionId);
+                }
             }
         });
     }
@@ -91,10 +71,7 @@
      * failures produce no view callback, so the view hears back only through haveUserResult.
      */
     public void haveUser() {
-        final PhoneVerificationCodeParams params = new PhoneVerificationCodeParams(
-                mvpView.getPhone()
-        );
-        addSubscription(mApiStores.haveUser(params), new ApiCallback<HttpResult>() {
+        addSubscription(mApiStores.haveUser(phoneParams()), new ApiCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult model) {
                 mvpView.haveUserResult(model.message, model.code);
@@ -112,4 +89,29 @@
         });
     }
 
+    /**
+     * Builds the phone-only request body shared by sendVerificationCode and haveUser, reading the
+     * phone from the view at call time.
+     */
+    private PhoneVerificationCodeParams phoneParams() {
+        return new PhoneVerificationCodeParams(mvpView.getPhone());
+    }
+
+    /**
+     * Callback for requests that open a loading on the view: a failure is passed to
+     * getDataFailure and the loading is closed by hideLoading in onFinish. Subclasses only decide
+     * what to do with a successful result.
+     */
+    private abstract class LoadingCallback<M> extends ApiCallback<M> {
+        @Override
+        public void onFailure(String msg) {
+            mvpView.getDataFailure(msg);
+        }
+
+        @Override
+        public void onFinish() {
+            mvpView.hideLoading();
+        }
+    }
+
 }
